The widget receiver repeats the same launch steps in many of its action branches. Three of them check for a stored VERSION and open the app when it is missing. Three start the widget rendering activity with one string extra, and each sets the new-task flag twice. Three build the "open on this word" extras with a timestamp, one of them for the notification tap. Any fix to one copy has to be repeated by hand in the others. Each of these steps should be written once and reused, and every action must behave exactly as it does now.

The receiver's onReceive is a long chain of independent if blocks, one per widget action, and several of those blocks are near-identical. The most obvious case is the VERSION gate. CHANGE_PICTURE, CHANGE_PICTUREFAV and CHANGE_PICTURELISTAFAV each read the preference with AppUtils.getPreference(ctx,"VERSION"). When it is null or empty, each one takes the launch intent for the package, adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK, starts it, and returns. That is ten lines copied three times. The first copy is the only one that carries the comment explaining why it returns.

The second pattern is starting ProcessWidgetActivity. CHANGE_PICTURE, CHANGE_WORD and CHANGE_PICTUREFAV each create an explicit intent to that activity. Each adds FLAG_ACTIVITY_NEW_TASK, then FLAG_ACTIVITY_CLEAR_TOP, then FLAG_ACTIVITY_NEW_TASK again. Each then builds a Bundle with exactly one string: PALABRAWIDGET=RANDOMUSER, SINGLEWIDGET=SINGLEWIDGET or FAVWIDGET=FAVWIDGET. The only thing that differs between the three copies is that key and value pair. The doubled flag does no harm, because addFlags ORs bits together, but it shows the block was pasted rather than designed.

The third pattern is opening the app on a particular word. createPendingIntent, the OPENSINGLE branch and the ABRIRPARAMETRO branch all build a Bundle holding PALABRAWIDGET with the word and SECUENCIAL with System.currentTimeMillis(). The comment in createPendingIntent explains why SECUENCIAL exists: it gives every launch a different extra value for the same word. The other two copies lack that explanation. OPENSINGLE and ABRIRPARAMETRO also repeat the same launch-intent lookup with only FLAG_ACTIVITY_NEW_TASK.

The practical problem is maintenance. Suppose the VERSION gate later needs different flags, or the extras for opening a word gain a field. A maintainer has to find every copy, and the copies are already drifting apart in their comments. I want each of these three steps to live in exactly one private method, with every branch reduced to a call. Nothing observable may change: the same activities must start, with the same flags and the same extras, in the same cases.

I plan four small private methods. wordExtras(String word) returns the PALABRAWIDGET/SECUENCIAL bundle. It is static, because it needs no state, and it carries the timestamp comment. openAppWithWord(Context, String) takes the launch intent for the package, adds FLAG_ACTIVITY_NEW_TASK, puts wordExtras on it and starts it. openAppIfNoVersion(Context) reads the VERSION preference and, when it is missing, starts the launcher with CLEAR_TOP and NEW_TASK and returns true. It returns false otherwise. startProcessWidget(Context, String key, String value) starts ProcessWidgetActivity with NEW_TASK and CLEAR_TOP and a single string extra.

I keep createPendingIntent's own launch intent rather than routing it through openAppWithWord. That intent goes into a PendingIntent and today carries no FLAG_ACTIVITY_NEW_TASK, so a shared launcher would change its flags. It only shares the extras, so it calls wordExtras and keeps its request code and flag logic as they are. This still removes the third copy of the bundle construction. The timestamp comment moves to where the bundle is now built.

For the gate, I considered a method that only answers whether VERSION is present and leaves each branch to open the app itself. That would leave the four launch lines copied three times, which is most of the duplication. Having the method both open the app and report that it did keeps each call site down to "if it handled the broadcast, return". The early return has to stay in the branch, because it is onReceive that must stop. The boolean condition is the plain negation of the original: the old code opened the app when version == null || "".equals(version). The new method returns false when version != null && !"".equals(version), and opens the app in every other case. I also keep the explanatory comment at the CHANGE_PICTURE call site, because it describes the branch's behaviour, not the method's internals.

For ProcessWidgetActivity, I pass the key and value rather than an enum or three separate methods. The activity reads the extras by name, and taking the literal strings keeps the call sites readable next to the existing comment that ProcessWidgetActivity reads only FAVWIDGET and SINGLEWIDGET. That comment stays above the RANDOMUSER call, where it still applies. Inside the method I set NEW_TASK once and CLEAR_TOP once. The resulting flag mask is identical to the old one.

The receiver mixes the field context and the ctx parameter. In these branches it calls context.getPackageManager() and ctx.startActivity(i). onReceive assigns context = ctx as its first statement, so both names refer to the same object at every call site. The new methods therefore take a single Context parameter, and the branches pass ctx.

OPENSINGLE calls openAppWithWord inside its existing try block, after setting wordEntry.timestamp. The word is chosen exactly as before: typedText when TextUtils.isNotEmpty says it is set, otherwise word. Any exception from the launch, including a null wordEntry, is still caught and printed by the surrounding catch. ABRIRPARAMETRO's else branch was never in a try, and openAppWithWord is not wrapped there either, so its failure behaviour is unchanged. The folder branch of ABRIRPARAMETRO, which calls WidgetUpdater, is not affected.

Take two examples. A CHANGE_PICTURE broadcast arrives while the stored VERSION is the empty string. Today, the launcher intent is started with CLEAR_TOP|NEW_TASK and onReceive returns before any later branch. After the change, openAppIfNoVersion starts the same intent with the same flags, returns true, and the branch returns. With VERSION set to, say, "3", both versions skip the gate and start ProcessWidgetActivity with NEW_TASK|CLEAR_TOP and extras {PALABRAWIDGET: "RANDOMUSER"}. Now an ABRIRPARAMETRO broadcast with PALABRAWIDGET "casa" and no CARPETA. Today, the launcher intent gets NEW_TASK and extras {PALABRAWIDGET: "casa", SECUENCIAL: the current millis}. After the change, openAppWithWord produces the same intent. The same holds for a notification tap, whose PendingIntent still carries the word and timestamp under the same keys.

There is one edge case to note. getLaunchIntentForPackage can return null, and the old code would then fail with a NullPointerException when adding flags. The new methods do the same. I am not adding a guard, because that would change behaviour and is a separate question from this restructuring. The gate and the widget-render launch also keep their exact position inside their branches, so the order of side effects within each broadcast is the same.

A test, probably with Robolectric's shadow application, should send each touched action and check the next started activity. For CHANGE_PICTURE, CHANGE_PICTUREFAV and CHANGE_PICTURELISTAFAV with no VERSION stored, it should see the launcher component with exactly CLEAR_TOP and NEW_TASK, and no ProcessWidgetActivity start. With VERSION stored, it should see ProcessWidgetActivity with the single expected extra for each of the three rendering actions, including CHANGE_WORD. For OPENSINGLE and ABRIRPARAMETRO, it should assert the PALABRAWIDGET value and that SECUENCIAL is present. A notification built by showNotification should still hold a content intent whose extras carry the word.

@@ -40,12 +40,7 @@
      */
     private PendingIntent createPendingIntent(Context context, String word) {
         Intent i = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Bundle bundle = new Bundle();
-        bundle.putString("PALABRAWIDGET", word);
-        // The timestamp makes every launch carry a different extra value for the same word.
-        bundle.putLong("SECUENCIAL", System.currentTimeMillis());
-
-        i.putExtras(bundle);
+        i.putExtras(wordExtras(word));
 
         int pendingFlags;
         // From Android 12 every PendingIntent must state whether it is mutable, so FLAG_IMMUTABLE
@@ -168,6 +163,55 @@
         notificationManagerCompat.notify(++notificationCount, notification);
     }
 
+    /**
+     * Extras that make the launcher activity open on the given word. The timestamp makes every
+     * launch carry a different extra value for the same word.
+     */
+    private static Bundle wordExtras(String word) {
+        Bundle bundle = new Bundle();
+        bundle.putString("PALABRAWIDGET", word);
+        bundle.putLong("SECUENCIAL", System.currentTimeMillis());
+        return bundle;
+    }
+
+    /** Opens the app's launcher activity on the given word, in a new task. */
+    private void openAppWithWord(Context ctx, String word) {
+        Intent i = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        i.putExtras(wordExtras(word));
+        ctx.startActivity(i);
+    }
+
+    /**
+     * Widget images can only be rendered once a VERSION has been stored. Without it, the app is
+     * opened instead and true is returned, so the caller must stop handling the broadcast.
+     */
+    private boolean openAppIfNoVersion(Context ctx) {
+        String version = AppUtils.getPreference(ctx, "VERSION");
+        if (version != null && !"".equals(version)) {
+            return false;
+        }
+        Intent i = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        ctx.startActivity(i);
+        return true;
+    }
+
+    /**
+     * Starts ProcessWidgetActivity with a single string extra, which tells it which widget to
+     * render.
+     */
+    private void startProcessWidget(Context ctx, String key, String value) {
+        Intent i = new Intent(ctx, ProcessWidgetActivity.class);
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        Bundle bundle = new Bundle();
+        bundle.putString(key, value);
+        i.putExtras(bundle);
+        ctx.startActivity(i);
+    }
+
     @Override
     public void onReceive(Context ctx, Intent intent) {
         context = ctx;
@@ -195,30 +239,15 @@
 
 
         if (intent.getAction().equals(context.getPackageName() + ".intent.action.CHANGE_PICTURE")) {
-            String version = AppUtils.getPreference(ctx,"VERSION");
             // Without a stored VERSION, the app is opened instead of rendering a widget image, and
             // no other branch runs.
-            if (version == null || "".equals(version)) {
-                Intent i = context.getPackageManager()
-                        .getLaunchIntentForPackage(context.getPackageName());
-                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                ctx.startActivity(i);
-
+            if (openAppIfNoVersion(ctx)) {
                 return;
             }
 
-            Intent i = new Intent(ctx, ProcessWidgetActivity.class);
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            Bundle bundle = new Bundle();
             // ProcessWidgetActivity reads only FAVWIDGET and SINGLEWIDGET, so this intent takes
             // its non-favorite path.
-            bundle.putString("PALABRAWIDGET", "RANDOMUSER");
-            i.putExtras(bundle);
-
-            ctx.startActivity(i);
+            startProcessWidget(ctx, "PALABRAWIDGET", "RANDOMUSER");
 
         }
 
@@ -269,14 +298,7 @@
         }
 
         if (intent.getAction().equals(context.getPackageName() + ".intent.action.CHANGE_WORD")) {
-            Intent i = new Intent(ctx, ProcessWidgetActivity.class);
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            Bundle bundle = new Bundle();
-            bundle.putString("SINGLEWIDGET", "SINGLEWIDGET");
-            i.putExtras(bundle);
-            ctx.startActivity(i);
+            startProcessWidget(ctx, "SINGLEWIDGET", "SINGLEWIDGET");
         }
 
         if (intent.getAction().equals(context.getPackageName() + ".intent.action.SHARE")) {
@@ -357,16 +379,9 @@
             WordEntry wordEntry = wordDatabase.loadLastRandom(context,"");
             try {
                 wordEntry.timestamp = System.currentTimeMillis();
-                Intent i = context.getPackageManager()
-                        .getLaunchIntentForPackage(context.getPackageName());
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                Bundle bundle = new Bundle();
                 // The text the user typed is preferred, and the entry's word is used when it is
                 // empty.
-                bundle.putString("PALABRAWIDGET", TextUtils.isNotEmpty(wordEntry.typedText) ? wordEntry.typedText : wordEntry.word);
-                bundle.putLong("SECUENCIAL", System.currentTimeMillis());
-                i.putExtras(bundle);
-                ctx.startActivity(i);
+                openAppWithWord(ctx, TextUtils.isNotEmpty(wordEntry.typedText) ? wordEntry.typedText : wordEntry.word);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -389,26 +404,11 @@
         }
 
         if (intent.getAction().equals(context.getPackageName() + ".intent.action.CHANGE_PICTUREFAV")) {
-            String version = AppUtils.getPreference(ctx,"VERSION");
-            if (version == null || "".equals(version)) {
-                Intent i = context.getPackageManager()
-                        .getLaunchIntentForPackage(context.getPackageName());
-                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                ctx.startActivity(i);
-
+            if (openAppIfNoVersion(ctx)) {
                 return;
             }
 
-            Intent i = new Intent(ctx, ProcessWidgetActivity.class);
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            Bundle bundle = new Bundle();
-            bundle.putString("FAVWIDGET", "FAVWIDGET");
-            i.putExtras(bundle);
-
-            ctx.startActivity(i);
+            startProcessWidget(ctx, "FAVWIDGET", "FAVWIDGET");
 
         }
 
@@ -460,14 +460,7 @@
         }
 
         if (intent.getAction().equals(context.getPackageName() + ".intent.action.CHANGE_PICTURELISTAFAV")) {
-            String version = AppUtils.getPreference(ctx,"VERSION");
-            if (version == null || "".equals(version)) {
-                Intent i = context.getPackageManager()
-                        .getLaunchIntentForPackage(context.getPackageName());
-                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                ctx.startActivity(i);
-
+            if (openAppIfNoVersion(ctx)) {
                 return;
             }
             String carpeta = intent.getStringExtra("CARPETA");
@@ -488,16 +481,7 @@
 
             } else {
 
-                Intent i = context.getPackageManager()
-                        .getLaunchIntentForPackage(context.getPackageName());
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                Bundle bundle = new Bundle();
-                bundle.putString("PALABRAWIDGET", palabra);
-                bundle.putLong("SECUENCIAL", System.currentTimeMillis());
-
-                i.putExtras(bundle);
-                ctx.startActivity(i);
+                openAppWithWord(ctx, palabra);
             }
         }
 
